In the tool grid of the Mine tab, only the customer-service entry can show a count badge. The host has no way to draw attention to the other entries, for example when there is news in the favourites list or about the merchant application.

Let the host put a count on any tool entry, independently of the others, with zero or less hiding it. Because the host is not told when the grid opens a screen itself, tapping such an entry should also clear its badge. The customer-service count must keep working exactly as today, including staying until the host resets it.

The adapter holds a single integer, `msgCount`, and `convert` shows the badge only when the row's item is `NVA_CATE.ITEM_4` and that integer is above zero. Every row already contains a `tv_num` view, and `convert` already sets its visibility each time. The layout can therefore show a badge on any entry, and the limit comes entirely from the data kept and from that hard-coded comparison. Removing the limit means storing a count per entry and letting each row look up its own.

I replace `msgCount` with a mutable map from `NVA_CATE` to `Int`, named `badgeCounts`. The alternative that the enum suggests is a mutable count field on `NVA_CATE` itself, next to `value` and `resId`. I reject it because enum constants are shared by the whole process, so a count would outlive the adapter and leak into the next instance of the grid. A separate integer for each entry would also work, but it would need a setter and a branch in `convert` for each one. The map needs one setter and one lookup.

The new public method is `setBadgeCount(entry, num)`. It stores a positive count, removes the entry for zero or less, and then calls `notifyDataSetChanged`, as `resetMsgCount` does now. Since only positive values are ever stored, a missing key and a hidden badge mean the same thing. I keep the full refresh instead of a targeted one, because the grid is tiny and a targeted refresh would have to work out the row's position first.

`resetMsgCount` has to stay, because `NavMineFragment` calls it with the number of unread messages. It becomes a one-line call to `setBadgeCount` for `ITEM_4`, so its signature and its visible effect do not change. The comment that ties the count to `ITEM_4` moves from the old field to this method, where it is still true, and the field gets a comment describing the map.

Two calls show the difference. Today `resetMsgCount(3)` makes the `ITEM_4` badge visible with `AppUtils.formatMineOrderNum(3)` as its text, while the other rows get the same text on an invisible view. With the map, `ITEM_4` looks the same, and the other rows format 0 on an invisible view. If the host then calls `setBadgeCount(NVA_CATE.ITEM_2, 2)`, the address entry shows the formatted 2 and `ITEM_4` still shows 3. The present lines cannot express that state at all, since their only count belongs to `ITEM_4`.

Clearing needs some thought because of how taps are routed. `ITEM_1`, `ITEM_2` and `ITEM_3` start their activities inside the adapter, and only the remaining entries reach `mListener.onItemClick`. A host that puts a badge on the favourites entry would never learn that the user has opened it, so the badge would stay until something else reset it. I therefore route those three branches through a private `openTool`, which starts the activity and then drops the entry's badge if it has one. The check on the map avoids redrawing the grid on every ordinary tap.

For `ITEM_0` and `ITEM_4` the adapter clears nothing. The host receives those taps and decides when its count is out of date, and clearing the customer-service badge on tap would change what users see today. If the host sets a count again after a tap, the badge comes back, which is right because the host owns the numbers. I state this split in the comment on `setBadgeCount`, so that nobody has to work it out from the click handler.

A few edge cases remain. `item` is nullable in `convert`, so the lookup goes through a safe call and falls back to 0, which hides the badge just as the present comparison does for a null item. A recycled row is safe because both visibility and text are still set on every bind. An invisible `TextView` is still measured, so the hidden text changing from the message count to 0 could in theory alter a row's measured width. That is probably harmless, but it is worth a glance at the item layout.

A test should pin down that counts on two entries do not affect each other, and that zero and a negative number both hide a badge. It should also check that `resetMsgCount` touches only `ITEM_4`. For taps, it should check that opening `ITEM_1` clears that entry's badge and leaves the others alone, and that tapping `ITEM_4` reaches the listener with its badge still in place.

@@ -16,6 +16,7 @@
 /**
  * Tool grid of the Mine tab. Its data is fixed and built in init. ITEM_0 (merchant settle-in) and
  * ITEM_4 (customer service) go to the host's onItemClickListener; the adapter opens the others.
+ * Any entry can carry a count badge, see setBadgeCount.
  */
 class NavMineToolAdapter(layoutResId: Int) : BaseQuickAdapter<NavMineToolAdapter.NVA_CATE, BaseViewHolder>(layoutResId) {
 
@@ -29,17 +30,42 @@
     }
 
     /**
-     * Unread customer-service messages, shown on ITEM_4.
+     * Badge count per entry. Only counts above zero are kept; an entry without one shows no badge.
      */
-    private var msgCount = 0
+    private val badgeCounts = mutableMapOf<NVA_CATE, Int>()
 
     init {
         setNewData(arrayListOf(NVA_CATE.ITEM_0, NVA_CATE.ITEM_1, NVA_CATE.ITEM_2, NVA_CATE.ITEM_3, NVA_CATE.ITEM_4))
     }
 
+    /**
+     * Unread customer-service messages, shown on ITEM_4.
+     */
     fun resetMsgCount(num: Int) {
-        msgCount = num
+        setBadgeCount(NVA_CATE.ITEM_4, num)
+    }
+
+    /**
+     * Shows num as the badge of one entry; zero or less hides it. Entries that the adapter opens
+     * itself lose their badge when tapped. For ITEM_0 and ITEM_4 the host resets the count.
+     */
+    fun setBadgeCount(entry: NVA_CATE, num: Int) {
+        if (num > 0) {
+            badgeCounts[entry] = num
+        } else {
+            badgeCounts.remove(entry)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the screen of an entry and clears its badge, since the host never hears of this tap.
+     */
+    private fun openTool(entry: NVA_CATE, target: Class<*>) {
+        mContext.startActivity(Intent(mContext, target))
+        if (badgeCounts.containsKey(entry)) {
+            setBadgeCount(entry, 0)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: NVA_CATE?) {
@@ -47,8 +73,9 @@
         helper.getView<TextView>(R.id.tv_value)?.text = item?.value
         // Every row sets the badge, so a recycled row never keeps another row's count.
         helper.getView<TextView>(R.id.tv_num)?.apply {
-            visibility = if (NVA_CATE.ITEM_4 == item && msgCount > 0) View.VISIBLE else View.INVISIBLE
-            text = AppUtils.formatMineOrderNum(msgCount)
+            val count = item?.let { badgeCounts[it] } ?: 0
+            visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+            text = AppUtils.formatMineOrderNum(count)
         }
     }
 
@@ -58,10 +85,10 @@
     fun setOnItemClickListener(mListener: onItemClickListener) {
         setOnItemClickListener { _, _, position ->
             when (val item = getItem(position)) {
-                NVA_CATE.ITEM_1 -> mContext.startActivity(Intent(mContext, CollectListActivity::class.java))
+                NVA_CATE.ITEM_1 -> openTool(NVA_CATE.ITEM_1, CollectListActivity::class.java)
                 // Without the "confirm" type the address list only manages addresses.
-                NVA_CATE.ITEM_2 -> mContext.startActivity(Intent(mContext, LocalAddressActivity::class.java))
-                NVA_CATE.ITEM_3 -> mContext.startActivity(Intent(mContext, SettingActivity::class.java))
+                NVA_CATE.ITEM_2 -> openTool(NVA_CATE.ITEM_2, LocalAddressActivity::class.java)
+                NVA_CATE.ITEM_3 -> openTool(NVA_CATE.ITEM_3, SettingActivity::class.java)
                 else -> mListener.onItemClick(item)
             }
         }
